The upload list row shows a checkbox, but it gives its owner no proper way to work with the selection. Taps on the box are disabled, so every screen has to flip the state itself through setChecked, remember the answer in its own map, and read the raw checkbox to find out what a row holds. A directory row whose box is hidden in select mode can still report a stale checked state. The row should be able to flip its own selection the way a user tap would, say truthfully whether it is selected, skip rows that cannot be selected, and tell an interested owner when the user changes it.

Today the row's selection lives only in the public checkBox field. The constructor makes the box non-clickable and unchecked, and a comment states that its state changes only through setChecked. setChecked has two branches. In select mode with hideCheckbox set, it only makes the box INVISIBLE and leaves the checked state and any listener as they were. Otherwise it shows the box, sets the checked state, and then attaches a fresh ItemCheckListener or ItemCheckListenerWhenSelectMode. The javadoc spells out the ordering: the listener left by the previous call fires on the state change and plays the scale animation.

This puts all the selection logic on the callers. The upload screens build a row, set selectMode and hideCheckbox, and call setChecked with a value from their own selectionMap or checkedMap. When the user taps, each screen has to work out the opposite of the current state, write it back, and update its map, all by reaching into checkBox. Nothing on the row answers "is this row selected?" and nothing reports a change.

The hidden case is the sharpest edge. The hideCheckbox comment says hiding does not touch the checked state. A caller that reads checkBox.isChecked() on a row it hid, for example the directory rows in the file upload screen where hideCheckbox is set from docInfo.selected, gets whatever the box last held. That is false on a fresh row. It would be true if the box had been checked before the row switched to hidden. A directory should never count as selected, whatever the widget remembers.

I want the row to expose three things. The first is whether it can be selected at all. The second is whether it is selected. The third is a toggle that behaves like a user tap and tells an optional owner what happened. Alongside these goes a small nested callback interface and its setter, so the owner can keep its map in step without reading the widget.

An obvious alternative is to make the checkbox clickable again, or to install an OnClickListener on the row in the constructor that toggles it. I am not doing either. The box was made non-clickable on purpose. The screens that embed these rows probably dispatch taps through their list's item click handling, and a click listener on the row view would consume those taps and break that path. So toggle is an ordinary public method that an item click handler can call. Nothing about how taps reach the row changes.

Another alternative is to have setChecked itself notify the owner. That would be wrong, because setChecked is the binding call. Every screen calls it while filling a row from its saved map, and notifying there would send the owner its own writes back, possibly into the map it is iterating. So only toggle reports. The field comment and the setChecked javadoc will both say that binding through setChecked is silent.

The selectability rule follows straight from setChecked's branches. A row is selectable unless selectMode and hideCheckbox are both true, because that is the only combination in which setChecked refuses to change the box. isChecked then returns isSelectable() && checkBox.isChecked(). A hidden row therefore always reports false, while a visible row reports the box. This does not change the box's own state. The checkBox field stays public and behaves exactly as before, so callers that read it directly still get what they get today.

toggle does nothing on a row that cannot be selected and returns false. On any other row it computes the opposite of checkBox.isChecked() and routes it through setChecked rather than writing the box directly. That keeps a single path for state changes. The listener attached by the previous setChecked call still fires and plays playScaleAnimation. setChecked then attaches the fresh listener for the next change, as it always has. After that, toggle tells the callback the row, its itemPath and the new state, and returns true.

Take a row with selectMode true and hideCheckbox false that was bound with setChecked(false). Today a screen would have to call setChecked(!item.checkBox.isChecked()) itself and update its map. With the new method, toggle() calls setChecked(true). The ItemCheckListenerWhenSelectMode attached during binding fires and pops the box, the callback receives the row, its path and true, and toggle returns true. A second toggle() goes back to false the same way. Now take a directory row, with selectMode true and hideCheckbox true. toggle() returns false without touching the box or calling anyone, and isChecked() is false even if the hidden box happens to be checked.

There are a few edge cases. If toggle is called on a row that setChecked never bound, no listener is attached yet. The state still flips and the callback still runs, but no animation plays. That matches what setChecked alone does on its first call, and all current screens bind before use. itemPath may be null if setItemPath was never called, and the callback documents that. The callback is optional, so toggle checks it for null before calling it, and passing null to the setter stops reporting. Rows outside select mode are always selectable, because hideCheckbox is only consulted in select mode. That matches the existing field comment, which I extend to say that such a hidden row reports false and ignores toggle. The constructor comment that says state changes only through setChecked also needs to name toggle.

Nothing existing is renamed or removed. setChecked's body is untouched, the public fields keep their types, and every current caller compiles and behaves the same. Setting hideCheckbox, selectMode and the fields, calling setItemPath and setChecked, and the two listener classes calling playScaleAnimation all work as before. The additions are purely new API.

Tests should cover the following. A bound, visible row flips on each toggle and returns true. The callback sees the right path and the new state, once per toggle. setChecked never triggers the callback. In select mode with hideCheckbox set, toggle returns false and leaves checkBox unchanged. isChecked is false for such a row even after the underlying box was checked before it was hidden. Outside select mode, hideCheckbox has no effect on isSelectable.

@@ -27,11 +27,18 @@
     private Context context;
     /**
      * Only consulted while selectMode is true. It hides the box without touching its checked
-     * state.
+     * state. Such a row is not selectable: isChecked reports false for it and toggle leaves it
+     * alone.
      */
     public boolean hideCheckbox = false;
     public boolean selectMode = false;
     public String itemPath;
+
+    /**
+     * Told when the user flips the row through toggle. Binding through setChecked does not report,
+     * so an adapter can restore saved state without hearing its own writes back.
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public CheckBox checkBox;
     public RelativeLayout contentLayout;
@@ -39,6 +46,18 @@
     public ImageView downloadedIcon;
     public TextView titleView;
     public TextView infoView;
+
+    /**
+     * Receives user-driven selection changes of a row.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param item      the row whose box changed
+         * @param itemPath  the path set through setItemPath, possibly null
+         * @param isChecked the new checked state
+         */
+        void onItemCheckedChanged(Five_UploadListItem item, String itemPath, boolean isChecked);
+    }
 
     public Five_UploadListItem(Context context) {
         // Both shorter constructors chain to the three-argument one with defStyle 0.
@@ -56,7 +75,8 @@
         // children.
         LayoutInflater.from(this.context).inflate(R.layout.zfive_upload_list_item, this);
         this.checkBox = ((CheckBox) findViewById(R.id.checkbox));
-        // Taps on the box itself do not toggle it, so its state changes through setChecked.
+        // Taps on the box itself do not toggle it, so its state changes through setChecked or
+        // toggle.
         this.checkBox.setClickable(false);
         this.checkBox.setChecked(false);
 
@@ -69,7 +89,8 @@
 
     /**
      * setChecked runs before the new listener is attached, so a listener left by an earlier call
-     * is the one that fires and animates if the state changes.
+     * is the one that fires and animates if the state changes. It is meant for binding saved state
+     * and never notifies the OnItemCheckedChangeListener; use toggle for a user tap.
      */
     public void setChecked(boolean isChecked) {
         if (this.selectMode) {
@@ -89,8 +110,51 @@
         }
     }
 
+    /**
+     * A row can be selected unless select mode hides its box, which the upload screens use for
+     * entries such as directories.
+     */
+    public boolean isSelectable() {
+        return !(this.selectMode && this.hideCheckbox);
+    }
+
+    /**
+     * Reports the row's selection. A hidden box keeps whatever state it had before it was hidden,
+     * so a row that is not selectable always reports false.
+     */
+    public boolean isChecked() {
+        return isSelectable() && this.checkBox.isChecked();
+    }
+
+    /**
+     * Flips the selection as a user tap would. The box changes through setChecked, so the listener
+     * attached by an earlier setChecked call plays the scale animation, and then the
+     * OnItemCheckedChangeListener, if any, is told the new state. A row that is not selectable is
+     * left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggle() {
+        if (!isSelectable()) {
+            return false;
+        }
+        boolean newState = !this.checkBox.isChecked();
+        setChecked(newState);
+        if (this.onItemCheckedChangeListener != null) {
+            this.onItemCheckedChangeListener.onItemCheckedChanged(this, this.itemPath, newState);
+        }
+        return true;
+    }
+
     public void setItemPath(String path) {
         this.itemPath = path;
+    }
+
+    /**
+     * Sets the receiver of user-driven selection changes, or null to stop reporting.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     /**
